The diagnostic home screen has no way to load its content again as a whole, or to retry one part that failed. The view model forwards each request and forgets it, so the screen must keep the coordinates and the test limit itself and repeat every call. We want the screen to be able to reload everything it has asked for so far, or one section alone, without supplying the arguments again. After an address change, requests made for the previous location must not be repeated. The special fee lookup and cart changes must never be repeated, and existing calls must behave as they do now.

Today every fetch method in `DiagnosticViewModel` is a plain pass-through. `getLabs` calls `repository.getLabs()`, `getDiagnosticPackages` hands its two coordinates to the repository, and so on. Nothing is kept once the call returns, and the header comment says so: the class has no state beyond what `AddressCommonViewModel` holds. To reload, the screen has to know which sections it asked for and with which arguments.

That is awkward because the arguments differ between sections. Banners, labs and the cart take none, coverage and packages take a latitude and a longitude, and popular tests take a location plus a nullable limit. A pull-to-refresh handler or a retry button would have to rebuild all of these. The view model receives every one of them and normally outlives a recreated view, so it is the natural place to remember them.

I considered a reload method that takes a latitude, a longitude and a limit and calls all the fetch methods. It would still leave the bookkeeping with the screen, and it would request sections that the screen never loaded. Instead I keep the last request per section in a map keyed by a `HomeSection` enum, where each entry holds a lambda that performs the repository call with its captured arguments. A small private helper, `requestSection`, records the entry and sends it at once, so a normal fetch still reaches the repository immediately with the same values.

On top of that map, `refreshHomeSections` repeats every remembered request, and `retrySection` repeats only one. `retrySection` returns false when the section has not been requested, or when its request was dropped after a location change. I prefer that to an exception, because the screen can then fall back to an ordinary fetch with its own arguments. Results still arrive only through the observe methods.

The location needs real care. Suppose the screen calls `getDiagnosticCoverageDetails(12.9, 77.6)` and `getDiagnosticPackages(12.9, 77.6)`, and the user then picks another address, so the screen calls `getDiagnosticCoverageDetails(28.6, 77.2)`. If the new address is not covered, the screen probably never asks for packages there. A map that only overwrites entries by section would still hold the packages request for 12.9, 77.6, and a refresh would load packages for an address the user has left.

So each remembered request also carries its location, or null when it has none. When a request with a location is recorded, the helper first drops every entry whose location is set and differs from the new one. In the example, the second coverage call removes both the old coverage entry and the old packages entry, then stores coverage for 28.6, 77.2. A refresh after that sends banners and the new coverage request, and `retrySection(HomeSection.PACKAGES)` returns false. Labs and the cart, having no location, would survive the change if they had been loaded.

The comparison is exact equality on the two doubles. That is right as long as the screen passes the same address values to all three location-bound methods. It passes `addressLatitude` and `addressLongitude` for coverage, and it probably does the same for packages and popular tests, but this has to be checked. If one call used rounded coordinates, the sections would push each other out of the map. The ordinary fetches would still work, and only the reload would miss a section.

For popular tests, take `getPopularDiagnosticTests(12.9, 77.6, null)`. At present the repository gets 12.9, 77.6 and null once, and the view model keeps nothing of the call beyond a debug log line. With the new code the repository gets the same three values, and a later refresh passes them again, including the null limit, whose meaning stays the repository's decision. The debug log line sits outside the remembered lambda, so it is written when the screen makes the call and not on a reload.

Initialisation order matters here. The `init` block calls `getBanners`, which will now write to the map. Kotlin runs property initialisers and `init` blocks in textual order, so a map declared below that block would still be null at that moment and construction would fail. I therefore declare it above `init` and say why in its comment. A useful consequence is that banners are always remembered, so a refresh on a fresh instance repeats the banner request and nothing else.

Another trap is re-entrancy. A repository request may publish a loading value synchronously, and an observer reacting to it could call a fetch method for a section that is not in the map yet. Iterating over the live map would then risk a `ConcurrentModificationException`, so the refresh loops over a copy of the values. I add no locking, since these methods are meant to be called from the UI on the main thread.

Not every call belongs in the map. The screen calls `getSingleSpecialFee` with the action value of a banner button, so it answers a tap and is not content to reload. Adding or removing a cart item changes data, and repeating that would be wrong. Only the cart read is remembered. Coverage is included, but the screen removes its coverage observers at some point, so whoever wires up the refresh has to check that an observer is attached if the new coverage result is needed. The header comment must change too, because the class now does keep state of its own.

Tests with a mocked repository should pin down a few things. Constructing the view model requests banners once, and a refresh requests them a second time. After labs and popular tests with limit 10 are loaded, a refresh repeats both, with the limit still 10. After the address change described above, no packages request goes out for the old coordinates. `retrySection` returns false and calls nothing for a section that was never loaded. Finally, a refresh after `addItemToCart` or `getSingleSpecialFee` must not call either of those on the repository again.

@@ -1,7 +1,8 @@
 /*
  * Passes the diagnostic home screen's requests for banners, labs, coverage, packages, popular
- * tests, a special fee and cart changes to DiagnosticRepository, and keeps no state of its own
- * beyond what AddressCommonViewModel holds. Each fetch method returns Unit and forwards its
+ * tests, a special fee and cart changes to DiagnosticRepository. Beyond what
+ * AddressCommonViewModel holds, it keeps only the last request of each home section, so that the
+ * screen can have sections loaded again. Each fetch method returns Unit and forwards its
  * arguments unchanged. Its paired observe method returns the matching repository value, so results
  * reach the screen only through those values and never as return values.
  */
@@ -28,6 +29,19 @@
     addressRepo: AddressRepository,
 ) : AddressCommonViewModel(addressLocalRepo, addressRepo) {
 
+    /** The parts of the home screen that can be loaded again. */
+    enum class HomeSection { BANNERS, LABS, COVERAGE, PACKAGES, POPULAR_TESTS, CART }
+
+    private data class RequestLocation(val latitude: Double, val longitude: Double)
+
+    private class SectionRequest(val location: RequestLocation?, val send: () -> Unit)
+
+    /**
+     * The last request of each section. It has to stay above the init block, because getBanners
+     * already writes to it there.
+     */
+    private val sectionRequests = mutableMapOf<HomeSection, SectionRequest>()
+
     /**
      * The banner request starts once per ViewModel instance, on construction and before any screen
      * observes observeBanners.
@@ -37,30 +51,67 @@
         getBanners()
     }
 
+    // home sections
+    /**
+     * Repeats the last request of every section loaded so far, with the same arguments. The
+     * special fee and cart changes are never repeated.
+     */
+    fun refreshHomeSections() {
+        // Loops over a copy, because an observer may request another section in the meantime.
+        sectionRequests.values.toList().forEach { it.send() }
+    }
+
+    /**
+     * Repeats the last request of one section. Returns false if there is none to repeat, either
+     * because the section was never loaded or because the location has changed since.
+     */
+    fun retrySection(section: HomeSection): Boolean {
+        val request = sectionRequests[section] ?: return false
+        request.send()
+        return true
+    }
+
+    private fun requestSection(
+        section: HomeSection,
+        location: RequestLocation? = null,
+        send: () -> Unit,
+    ) {
+        if (location != null) {
+            // Requests for a previous location must not come back on a refresh.
+            sectionRequests.values.removeAll { it.location != null && it.location != location }
+        }
+        sectionRequests[section] = SectionRequest(location, send)
+        send()
+    }
+
     // banners
     fun getBanners() {
-        repository.getDiagnosticBanners()
+        requestSection(HomeSection.BANNERS) { repository.getDiagnosticBanners() }
     }
 
     fun observeBanners() = repository.observeBanners()
 
     // labs
     fun getLabs() {
-        repository.getLabs()
+        requestSection(HomeSection.LABS) { repository.getLabs() }
     }
 
     fun observeDiagnosticLabs() = repository.observeDiagnosticLabs()
 
     // diagnostic coverage
     fun getDiagnosticCoverageDetails(latitude: Double, longitude: Double) {
-        repository.getDiagnosticCoverageDetails(latitude, longitude)
+        requestSection(HomeSection.COVERAGE, RequestLocation(latitude, longitude)) {
+            repository.getDiagnosticCoverageDetails(latitude, longitude)
+        }
     }
 
     fun observeDiagnosticCoverageDetails() = repository.observeDiagnosticCoverageDetails()
 
     //diagnostic packages
     fun getDiagnosticPackages(latitude: Double, longitude: Double) {
-        repository.getDiagnosticPackages(latitude, longitude)
+        requestSection(HomeSection.PACKAGES, RequestLocation(latitude, longitude)) {
+            repository.getDiagnosticPackages(latitude, longitude)
+        }
     }
 
     fun observeDiagnosticPackages() = repository.diagnosticPackagesObserver()
@@ -71,7 +122,9 @@
         // "lan".
         Log.d("TAG", "getPopularDiagnosticTests: lat = $lat lan=$ln")
         // A null limit is passed through as null, and the repository decides what that means.
-        repository.getPopularDiagnosticTests(lat, ln, limit)
+        requestSection(HomeSection.POPULAR_TESTS, RequestLocation(lat, ln)) {
+            repository.getPopularDiagnosticTests(lat, ln, limit)
+        }
     }
 
 
@@ -87,7 +140,7 @@
 
     //diagnostic cart
     fun getCartItems() {
-        repository.getCartItems()
+        requestSection(HomeSection.CART) { repository.getCartItems() }
     }
 
     fun observeCartItems() = repository.observeCartItems()
